In the intersection-point report, the row for a five-part curve ends its main-point chainages at the start of the second arc, so the chainage where the curve ends never appears. Its second spiral length is also the middle spiral's, next to the exit spiral's A value. Such rows should give the main points of both arcs, the curve's true end, and the exit spiral's length, so they can be used for setting out.

The five-part row squeezes a curve with two arcs and three spirals into columns meant for one arc and two spirals. Today R is the only column that carries both arcs, as "R1/R2". The main-point columns hold ZH, HY1, QZ1, YH1 and then HY2, so the last one stops at the start of the second arc. The straight length right after it is still measured from getHZK(), a chainage the row never prints. The Ls2 column takes getLs2(), the middle spiral, while the A2 column beside it takes getA3(), so the pair describes two different spirals.

Take a curve with ZH 1000, Ls1 50, Lc1 100, Ls2 30, Lc2 80 and Ls3 40, followed by an element starting at 1500. HZ is 1300. The present row gives the chainages 1000, 1050, 1100, 1150 and 1180, an Ls2 column of 30 and a straight of 200. Anyone who subtracts the last chainage from 1500 gets 320. With the new lines the chainages are 1000, 1050/1180, 1100/1220, 1150/1260 and 1300, the Ls2 column reads 40, and 1500 minus 1300 agrees with the straight. I leave out the display formatting of the chainages here.

Simply swapping HY2 for HZ in the last column would correct the end but lose the only chainage given for the second arc. R already sets the pattern of first arc, slash, second arc, so I follow it for HY, QZ and YH and keep the number of fields as it is. The second arc's end and midpoint come from HYK2 plus Lc2 and plus half of Lc2. Those are values this row already uses, and the sum relies on continuous chainage growing by arc length, the same assumption that lets L be a plain sum of the five lengths. The middle spiral's length drops out of its column but can still be read as the gap between YH1 and HY2.

The blanking rule has to move as well. At present the last column is empty when Ls2 is zero, which says nothing about whether an exit spiral exists. If Ls2 is 0 in the example, HY2 coincides with YH1 at 1150 and the present row leaves the last column blank; the new row gives 1270. The guard now tests Ls3, mirroring the Ls1 guard on ZH. When Ls3 is zero the column is blank and the second YH value marks the end of the curve.

A test should pin the Ls2 column and all five main-point columns for a curve with three non-zero spirals, then repeat with Ls2 at zero and with Ls3 at zero. It should also confirm that L, q, E and the straight length keep their values, since none of those expressions change. The paired chainages are longer strings, so whatever lays out the report still has to be checked for column width.

@@ -334,10 +334,15 @@
 		                    angleJiao = "(左)"+Util.radianToDmsString(a1, 1, true);
 						}
 					}
-					// R is printed as "R1/R2". The A2 column is filled from A3. L and q use all
-					// five lengths: Ls1, Lc1, Ls2, Lc2 and Ls3. The main-point columns hold ZH,
-					// HY1, QZ1, YH1 and HY2, and HY2 is blanked when Ls2 is zero. The straight to
-					// the next element still starts from HZK.
+					// The second arc starts at HYK2 and is Lc2 long, which gives its end and its
+					// midpoint.
+					double YHK2 = jdFive.getHYK2()+jdFive.getLc2();
+					double QZK2 = jdFive.getHYK2()+jdFive.getLc2()/2;
+					// R, HY, QZ and YH are printed as "first arc/second arc". The Ls2 and A2
+					// columns describe the exit spiral, so they are filled from Ls3 and A3; the
+					// middle spiral is the stretch between YH1 and HY2. L and q use all five
+					// lengths: Ls1, Lc1, Ls2, Lc2 and Ls3. ZH is blanked when Ls1 is zero and HZ
+					// when Ls3 is zero. The straight to the next element starts from HZK.
 					jdElementList.add(new JdElementBean(
 							jde.getName(),
 							Util.formatDouble2StringDotAuto(jde.getX()),
@@ -346,7 +351,7 @@
 							angleJiao,
 							Util.formatDouble2StringDotAuto(jdFive.getR1())+"/"+Util.formatDouble2StringDotAuto(jdFive.getR2()),			//五 曲 线 要 素 模 式 R
 							Util.formatDouble2StringDotAuto(jdFive.getLs1()),			//五 曲 线 要 素 模 式 LS1
-							Util.formatDouble2StringDotAuto(jdFive.getLs2()),			//五 曲 线 要 素 模 式 LS2
+							Util.formatDouble2StringDotAuto(jdFive.getLs3()),			//五 曲 线 要 素 模 式 LS2
 							Util.formatDouble2StringDotAuto(jdFive.getA1()),			//五 曲 线 要 素 模 式 A1
 							Util.formatDouble2StringDotAuto(jdFive.getA3()),			//五 曲 线 要 素 模 式 A2
 							Util.formatDouble2StringDotAuto(jdFive.getT1()),			//五 曲 线 要 素 模 式 T1
@@ -355,10 +360,10 @@
 							Util.formatDouble2StringDotAuto(PointUtils.getDistance2D(jdFive, qzPoint)),	//五 曲 线 要 素 模 式 E
 							Util.formatDouble2StringDotAuto(jdFive.getT1()+jdFive.getT2()-jdFive.getLs1()-jdFive.getLc1()-jdFive.getLs2()-jdFive.getLc2()-jdFive.getLs3()),		//五 曲 线 要 素 模 式 q
 							CUtil.isEqual(jdFive.getLs1(), 0) ? "" : re.continueKInMetre2DisplayKInUser(jdFive.getZHK()),
-							re.continueKInMetre2DisplayKInUser(jdFive.getHYK1()),
-							re.continueKInMetre2DisplayKInUser(jdFive.getQZK1()),
-							re.continueKInMetre2DisplayKInUser(jdFive.getYHK1()),
-							CUtil.isEqual(jdFive.getLs2(), 0) ? "" : re.continueKInMetre2DisplayKInUser(jdFive.getHYK2()),
+							re.continueKInMetre2DisplayKInUser(jdFive.getHYK1())+"/"+re.continueKInMetre2DisplayKInUser(jdFive.getHYK2()),
+							re.continueKInMetre2DisplayKInUser(jdFive.getQZK1())+"/"+re.continueKInMetre2DisplayKInUser(QZK2),
+							re.continueKInMetre2DisplayKInUser(jdFive.getYHK1())+"/"+re.continueKInMetre2DisplayKInUser(YHK2),
+							CUtil.isEqual(jdFive.getLs3(), 0) ? "" : re.continueKInMetre2DisplayKInUser(jdFive.getHZK()),
 							Util.formatDouble2StringDotAuto(ZHK-jdFive.getHZK()),
 							next==null ? "" : Util.formatDouble2StringDotAuto(PointUtils.getDistance2D(jde, next)),
 							next==null ? "" : Util.radianToDmsString(PointUtils.getDirectionRadians(jde, next), 1, true)
